The Second Sister's boss and needle entity types are registered under the wukong namespace, but each one is built with a bare name: "second_sister" and "second_sister_needle". A bare name reads as belonging to the platform's default namespace, so the name a type is built with disagrees with the id it is registered under. Both types should be built under their full id, wukong:second_sister and wukong:second_sister_needle, and the two names should not be able to drift apart again. Registry ids, sizes and every other setting must stay exactly as they are.

Each of the two entity types states its name twice. The first time is the path given to ENTITIES.register, and because ENTITIES is created with the "wukong" namespace, the boss ends up registered as wukong:second_sister. The second time is the string given to m_20712_, the last call in the builder chain and the one that yields the finished type. That string is a plain literal, and nothing puts a namespace in front of it. So the same entity is wukong:second_sister to the registry and just second_sister to its own builder.

The cause is that the two strings look alike but follow different rules. A path handed to a deferred register is completed with the register's namespace. A string handed to the builder goes in exactly as written. On this platform an id without a namespace is read as a minecraft one, so the bare string names an entity that does not exist. I expect the practical effect to be modest: probably a lookup or a diagnostic message that carries the wrong id, not a failed spawn. It is still wrong, and it misleads anyone who follows that name.

For the boss, the present chain registers the path "second_sister" and builds with "second_sister", which reads as minecraft:second_sister. Under the new lines the path is still "second_sister", while the builder receives "wukong:second_sister". For the needle, the path stays "second_sister_needle" and the builder string goes from "second_sister_needle" to "wukong:second_sister_needle". In both cases the id and the built name then agree.

The smallest fix is to type the prefix into the two literals. I don't want to stop there, because it keeps the arrangement that let this happen: one name written in two places, with nothing tying them together. Renaming a path, or copying the chain for a third entity, would bring the mismatch straight back. Instead I add a private helper, registerType, which takes the path once, hands it to ENTITIES, and derives the builder string from it. The declarations no longer call m_20712_ themselves, so there is no second name left to get wrong.

The namespace needs the same treatment. It is currently a literal in both DeferredRegister.create calls, and the helper would make a third copy. If the helper's copy ever differed from the register's, the result would be the same fault in a new form. A private NAMESPACE constant with the value "wukong" feeds both registers and the helper. The registers are created with the same value as today, so the ids they produce do not move, which matters because saved worlds probably refer to these entities by id.

Timing deserves care. Today the whole builder chain sits inside the supplier given to ENTITIES.register, so nothing is built at class load, and the comment above BOSS says as much. If registerType accepted a ready builder, that chain would run during static initialisation. So it takes a Supplier of the builder and calls it only inside the supplier it passes on to the register. Only the joining of the two strings happens early, and that is harmless. The BOSS comment therefore stays true as it stands.

Field order and types matter too. BOSS and NEEDLE are static fields initialised through a static method that uses ENTITIES, so ENTITIES has to be declared above them, and it is. The helper is generic over T extends Entity and returns RegistryObject<EntityType<T>>, which is exactly the declared type of both fields. The needle keeps its explicit type argument on m_20704_, and the boss keeps relying on inference as it does now. Code elsewhere that calls get() on BOSS to attach a renderer, or on NEEDLE to create a projectile, compiles and resolves as before.

Everything else in the two chains carries over with the same values: 2.6F by 2.4F, 10 and 2 for the boss, and 0.25F by 0.25F, 8, 1 and the m_20719_ call for the needle. Two imports come in, Entity for the type bound and Supplier for the parameter. The comment at the top of the file gains a sentence about the helper, so that whoever adds another entity here knows to go through it.

A test inside a bootstrapped game could check that BOSS.getId() and NEEDLE.getId() are still wukong:second_sister and wukong:second_sister_needle, and that both types resolve once registration has fired. The string the builder receives is harder to observe from outside, and whether the finished type exposes it still has to be checked. With a single path feeding both uses, though, reading registerType is enough to see that the two names match.

@@ -3,13 +3,17 @@
  * spawn egg. register hands both registers to the mod event bus, adds the boss to the roster, and
  * hooks listeners for attribute creation and creative-tab building. The RegistryObjects only
  * resolve once the registers fire, so every get() sits inside a supplier or listener that runs
- * later.
+ * later. Both entity types go through registerType, which builds each one under its full
+ * namespaced id, so the name a type is built with always matches the id it is registered under.
  */
 package com.elneren.wukong.boss.secondsister;
 
 import com.elneren.wukong.entity.boss.BossRoster;
 import com.elneren.wukong.registry.ModCreativeTabs;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -27,32 +31,33 @@
  */
 public final class SecondSisterRegistry {
 
+    /** Shared by both registers and by the ids the entity types are built with. */
+    private static final String NAMESPACE = "wukong";
+
     public static final DeferredRegister<EntityType<?>> ENTITIES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "wukong");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
 
     public static final DeferredRegister<Item> ITEMS =
-            DeferredRegister.create(ForgeRegistries.ITEMS, "wukong");
+            DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 
     /**
      * The supplier runs when the register fires, not at class load; SecondSisterEntity::new is the
      * factory used for each spawned boss.
      */
-    public static final RegistryObject<EntityType<SecondSisterEntity>> BOSS = ENTITIES.register("second_sister",
+    public static final RegistryObject<EntityType<SecondSisterEntity>> BOSS = registerType("second_sister",
             () -> EntityType.Builder.m_20704_(SecondSisterEntity::new, MobCategory.MONSTER)
                     .m_20699_(2.6F, 2.4F)
                     .m_20702_(10)
-                    .m_20717_(2)
-                    .m_20712_("second_sister"));
+                    .m_20717_(2));
 
     /** Her spray's needle — a flying projectile. */
-    public static final RegistryObject<EntityType<SecondSisterNeedleEntity>> NEEDLE = ENTITIES.register(
+    public static final RegistryObject<EntityType<SecondSisterNeedleEntity>> NEEDLE = registerType(
             "second_sister_needle",
             () -> EntityType.Builder.<SecondSisterNeedleEntity>m_20704_(SecondSisterNeedleEntity::new, MobCategory.MISC)
                     .m_20699_(0.25F, 0.25F)
                     .m_20702_(8)
                     .m_20717_(1)
-                    .m_20719_()
-                    .m_20712_("second_sister_needle"));
+                    .m_20719_());
 
     /**
      * The egg takes the RegistryObject rather than the resolved type, so it can be built before
@@ -78,5 +83,16 @@
         });
     }
 
+    /**
+     * Registers an entity type and builds it under the same id. The register puts the namespace in
+     * front of the path by itself; the builder takes its string as given, so the namespace is
+     * added here. The builder supplier runs only when the register fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerType(
+            String path, Supplier<EntityType.Builder<T>> builder) {
+        String id = NAMESPACE + ":" + path;
+        return ENTITIES.register(path, () -> builder.get().m_20712_(id));
+    }
+
     private SecondSisterRegistry() {}
 }
